A track record can only say whether it equals another one, yes or no across all ten fields. When a newer record of the same track arrives, the holder cannot tell a changed play state from new artwork, and must copy fields by hand to bring the old record up to date.

Let a record be refreshed in place from a newer one and report which parts changed, and let callers ask for that report without changing anything. The newer record counts as complete, so a value it lacks is cleared. Mixing two different tracks must be refused with an exception. Equality results stay as they are.

The record has public, non-final fields, so it is meant to be held and altered over time. The only comparison it offers, though, is equals, one long conjunction that starts with trackKey and ends with artworkBinding. It collapses ten fields into a single boolean. A holder that learns a newer record is not equal to the one it has knows nothing about where they part, so it either treats everything as changed or repeats the field comparisons itself.

The distinction matters because the fields differ in weight. A change in state is probably frequent and cheap to react to, whereas a change in artworkBinding probably means decoding an image again. I know that SourceCodec builds a TrackView with a plain constructor call and then assigns its fields one at a time, so a freshly read record beside an older one for the same track is a natural situation here.

I want two operations: one that reports the differing parts and leaves both records alone, and one that also copies those parts over. The second builds on the first, so the report and the copying cannot disagree. The report is an EnumSet over a small nested enum. Integer flags would do the job too, but a set prints readably, and a caller can test for one part without masking. I group sourceKey, sourceId and objectId as one part, since together they say where the track comes from, and a caller is unlikely to react to them separately.

trackKey is deliberately not a part. If the keys differ, the records describe different tracks, and overwriting one with the other would silently turn the held object into something else. That case throws IllegalArgumentException with both keys in the message. The check comes first, and every comparison finishes before any field is assigned, so a refused or failing call leaves the record as it was.

The three source comparisons are needed by equals as well, so I move them into a private helper that both use. Their order and the safeEquals calls stay the same, and the helper sits at the same point in the conjunction, so equals gives the same answers. I considered having equals ask whether the report is empty, but that would allocate a set on every comparison, lose the early exit, and throw for different keys where equals has to return false.

Artwork needs a decision of its own. equals passes the arrays to safeEquals, and whether that compares bytes or references still has to be checked. For the report I use Arrays.equals, because a newly read record probably carries its own array, and identical bytes must not count as new artwork. I leave the artwork comparison in equals alone, since changing it could alter results that existing callers get. If safeEquals turns out to compare references, equals may return false while the report is empty; that would be a separate question about equality.

Take two records with trackKey 7 that differ only in state. Today equals returns false and that is all the caller gets. With the new operations the report holds just STATE, and after a refresh the held record has the newer state object while its metadata, access and links remain the instances it already had. If the held artwork is the bytes 1, 2 and the newer record has a separate array with 1, 2, ARTWORK is absent. If the newer artwork is null, ARTWORK is present and the held field becomes null. With keys 7 and 8 the call throws "Different tracks: 7 and 8".

Some consequences belong in the comments. A refresh changes fields that feed the hash, so it must not be done while the record sits in a hash set or as a map key, which is the same hazard the field comment already raises. Copied parts are shared with the newer record, not cloned, so altering a nested object or the artwork array afterwards is visible through both. The five fields that equals dereferences must be non-null here too: a null mediaUri in the newer record would count as changed and be copied in, and later comparisons would then fail. I state that requirement and add no special handling for it. The header comment also gains a sentence, since the class now does more than equality, hashing and printing.

A test should pin each part changing alone, including each of the three source fields yielding SOURCE, and an empty report for equal records and for a record against itself. It should check that the read-only report modifies neither record, that the refresh returns the same set, and that a second refresh from the same record returns an empty one. Equal artwork in distinct arrays, artwork going to and from null, and the refusal for different keys with the fields left untouched complete the cases.

@@ -1,13 +1,20 @@
 /*
  * Mutable record for a track: a numeric key, an optional source key, source and object ids, a
  * media URI, metadata, state, access, links and optional artwork bytes. It has equality, hashing
- * and a readable string over all ten fields.
+ * and a readable string over all ten fields. It can also be brought up to date in place from a
+ * newer record of the same track, reporting which parts changed.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public final class TrackView {
+
+    /** Parts that can change while trackKey stays; SOURCE is sourceKey, sourceId and objectId. */
+    public enum Part {
+        SOURCE, MEDIA_URI, METADATA, STATE, ACCESS, LINKS, ARTWORK
+    }
 
     /**
      * Fields are public and non-final, so changing one while the object sits in a hash set or map
@@ -32,7 +39,7 @@
         // sourceKey, sourceId, objectId and artworkBinding are compared through safeEquals.
         // mediaUri, metadata, state, access and links are dereferenced directly, so they must be
         // non-null.
-        return this.trackKey == trackView.trackKey && ComposeUtilsKt.safeEquals(this.sourceKey, trackView.sourceKey) && ComposeUtilsKt.safeEquals(this.sourceId, trackView.sourceId) && ComposeUtilsKt.safeEquals(this.objectId, trackView.objectId) && this.mediaUri.equals(trackView.mediaUri) && this.metadata.equals(trackView.metadata) && this.state.equals(trackView.state) && this.access.equals(trackView.access) && this.links.equals(trackView.links) && ComposeUtilsKt.safeEquals(this.artworkBinding, trackView.artworkBinding);
+        return this.trackKey == trackView.trackKey && sameSource(trackView) && this.mediaUri.equals(trackView.mediaUri) && this.metadata.equals(trackView.metadata) && this.state.equals(trackView.state) && this.access.equals(trackView.access) && this.links.equals(trackView.links) && ComposeUtilsKt.safeEquals(this.artworkBinding, trackView.artworkBinding);
     }
 
     @Override
@@ -85,4 +92,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the parts in which newer differs from this record, changing neither. Artwork is
+     * compared byte by byte. The fields that equals needs non-null must be non-null here too.
+     *
+     * @throws IllegalArgumentException if the two records have different track keys
+     */
+    public EnumSet<Part> changedParts(TrackView newer) {
+        if (this.trackKey != newer.trackKey) {
+            throw new IllegalArgumentException("Different tracks: " + this.trackKey + " and " + newer.trackKey);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameSource(newer)) parts.add(Part.SOURCE);
+        if (!this.mediaUri.equals(newer.mediaUri)) parts.add(Part.MEDIA_URI);
+        if (!this.metadata.equals(newer.metadata)) parts.add(Part.METADATA);
+        if (!this.state.equals(newer.state)) parts.add(Part.STATE);
+        if (!this.access.equals(newer.access)) parts.add(Part.ACCESS);
+        if (!this.links.equals(newer.links)) parts.add(Part.LINKS);
+        if (!Arrays.equals(this.artworkBinding, newer.artworkBinding)) parts.add(Part.ARTWORK);
+        return parts;
+    }
+
+    /**
+     * Takes over every part reported by changedParts, nulls included, and returns those parts.
+     * Copied objects are shared with newer. The hash changes, so do not call this while the record
+     * sits in a hash set or is a map key.
+     */
+    public EnumSet<Part> updateFrom(TrackView newer) {
+        EnumSet<Part> parts = changedParts(newer);
+        if (parts.contains(Part.SOURCE)) {
+            this.sourceKey = newer.sourceKey;
+            this.sourceId = newer.sourceId;
+            this.objectId = newer.objectId;
+        }
+        if (parts.contains(Part.MEDIA_URI)) this.mediaUri = newer.mediaUri;
+        if (parts.contains(Part.METADATA)) this.metadata = newer.metadata;
+        if (parts.contains(Part.STATE)) this.state = newer.state;
+        if (parts.contains(Part.ACCESS)) this.access = newer.access;
+        if (parts.contains(Part.LINKS)) this.links = newer.links;
+        if (parts.contains(Part.ARTWORK)) this.artworkBinding = newer.artworkBinding;
+        return parts;
+    }
+
+    private boolean sameSource(TrackView other) {
+        return ComposeUtilsKt.safeEquals(this.sourceKey, other.sourceKey) && ComposeUtilsKt.safeEquals(this.sourceId, other.sourceId) && ComposeUtilsKt.safeEquals(this.objectId, other.objectId);
+    }
 }
